A tip shown through this popup base class stays on screen until something dismisses it. A tip that is only meant to be read briefly therefore needs its own timer wherever it is used. Let each kind of tip optionally declare how long it stays up, after which it hides itself just as an explicit hide would. The time should start afresh when the tip is shown again or its text changes, and a countdown left from an earlier showing must never close a later one. Tips that declare nothing must behave exactly as they do today.

showPopup creates a PopupWindow around mView, calls showAsDropDown, stores the window in mPopupWindow and returns it. From then on, the lines that take the window down are in dismiss and hidePopup, plus whatever outside-touch behaviour the subclass has chosen. Nothing here is tied to time, so a subclass that wants a short-lived tip has to run a timer of its own and keep it in step with every show and hide. That bookkeeping belongs beside mPopupWindow, because this class already knows when a window is opened and closed.

The class already lets subclasses describe their tip through overridable functions such as formatTipsText, so the display time fits best as one more of these. It cannot be abstract, because every existing subclass would then stop compiling. I make it an open function, getAutoHideMillis, that returns 0L, and any value of zero or less means no automatic hiding. A parameter on showPopup would be the other obvious route, but it would make each caller repeat a number that belongs to the kind of tip. It would also leave setTipsText with no value to restart from. The function is asked each time a countdown starts, so a subclass may return a different time for a different text.

When the time is up, the task should run hidePopup and not dismiss. hidePopup checks isShowing, dismisses the window and sets mPopupWindow to null, which is what an explicit hide does. dismiss deliberately keeps the reference, as its comment says. Going through hidePopup also makes a late callback harmless: if the window has already gone, the isShowing check fails and nothing further happens.

Posting the delayed task through mView looks simpler, but it is unreliable here. A view hands delayed work to its window's handler while it is attached, and removeCallbacks on a detached view does not reach that handler. mView is detached whenever the popup is closed, and it is still detached just after showAsDropDown returns. An old countdown could therefore survive exactly when I need to cancel it. A Handler on the main Looper, owned by the class, does not depend on attachment, and it costs two imports.

The countdown has to restart in three situations: a new window, a showPopup call that finds the current window still showing, and a text change. One private helper, restartAutoHide, serves all three. It cancels any pending task first, and then posts a new one only if the delay is positive and mPopupWindow is showing. The second condition matters for setTipsText, which may well be called before the first showPopup. In that case no countdown should begin, and the later showPopup starts it. In showPopup the call has to come after mPopupWindow is assigned, otherwise the helper would look at the previous window.

Take a subclass that returns 3000L. Today, showPopup at time 0 leaves the window up at 3000 ms and beyond unless something else closes it. With the new lines, hidePopup runs at about 3000 ms, and mPopupWindow becomes null. If setTipsText is called at 2000 ms while the tip is showing, the pending task is cancelled and the tip hides at about 5000 ms, so the new text also gets its full time. With the default 0L, the helper cancels nothing and posts nothing, and the window stays up as it does now.

The awkward case is a window that closes without passing through this class, for example by an outside touch. Suppose the same tip is shown at 0, touched away at 1000 ms and shown again at 2500 ms. The first task is still due at 3000 ms and would close the second window after only half a second. Because restartAutoHide cancels before it posts, the second window stays until about 5500 ms. I considered setting an OnDismissListener to cancel earlier, but showPopup returns the window and PopupWindow holds only one such listener, so a caller that sets its own would silently replace mine. The cost of leaving it out is that the pending task keeps this object reachable until the delay runs out.

dismiss and hidePopup both cancel the countdown, so an explicit close leaves nothing pending. setVisible only changes the visibility of mView, so I leave it alone and the countdown keeps running through it. A screen that closes while a tip is up should still call hidePopup or dismiss, as it probably does already. The class comment lists what subclasses choose, so it has to mention the delay, and the comment above showPopup has to say that reuse restarts the countdown.

Tests should use a small subclass with a fixed delay and a controllable main looper. They should pin down that the tip is showing just before the delay and hidden after it, and that both a repeated showPopup and a setTipsText push the moment back. They should also cover the close-and-reopen sequence above, and check that setTipsText before any show does not open or schedule anything. Finally, a subclass that does not override getAutoHideMillis should still have its window showing after a long wait.

@@ -1,14 +1,16 @@
 /*
  * Shows a tip as a drop-down popup under an anchor view, using a content view inflated once from
  * the layout the subclass supplies. Subclasses also choose outside-touch behaviour, offsets and
- * tip formatting. showPopup stores the window in mPopupWindow, and hidePopup dismisses and clears
- * it.
+ * tip formatting, and may have the tip hide itself after a delay. showPopup stores the window in
+ * mPopupWindow, and hidePopup dismisses and clears it.
  */
 package com.kf.universal.pay.onecar.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,17 @@
 
     abstract fun formatTipsText(text: String): CharSequence
 
+    /**
+     * How long the tip stays up before it hides itself, in milliseconds. Zero or less keeps it
+     * until it is dismissed. Asked again each time the countdown starts, so the value may depend
+     * on the current text.
+     */
+    open fun getAutoHideMillis(): Long = 0L
+
     fun setTipsText(text: String) {
         mView.findViewById<TextView>(R.id.pay_tips_text).text = formatTipsText(text)
+        // A new text gets the full display time.
+        restartAutoHide()
     }
 
     fun setVisible(isShow: Boolean) {
@@ -42,6 +53,7 @@
     }
 
     fun dismiss() {
+        cancelAutoHide()
         // Unlike hidePopup, this keeps the reference, so a later showPopup sees isShowing false
         // and builds a new window.
         mPopupWindow?.dismiss()
@@ -54,9 +66,10 @@
     @SuppressLint("InflateParams")
     val mView: View = LayoutInflater.from(context).inflate(getLayoutId(), null)
 
-    // Reuses the current window while it is still showing
+    // Reuses the current window while it is still showing, and restarts its auto-hide countdown
     fun showPopup(anchor: View): PopupWindow {
         if (mPopupWindow != null && mPopupWindow!!.isShowing) {
+            restartAutoHide()
             return mPopupWindow!!
         }
         val window = PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -68,10 +81,32 @@
             showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
         }
         mPopupWindow = window
+        restartAutoHide()
         return window
     }
 
+    // Not posted through mView: a detached view cannot remove a callback it posted while attached.
+    private val mAutoHideHandler = Handler(Looper.getMainLooper())
+    private val mAutoHideTask = Runnable { hidePopup() }
+
+    /**
+     * Drops any pending countdown first, because a window closed by an outside touch leaves its
+     * own behind, and that must not close the next window early.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        val delay = getAutoHideMillis()
+        if (delay > 0 && mPopupWindow?.isShowing == true) {
+            mAutoHideHandler.postDelayed(mAutoHideTask, delay)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideTask)
+    }
+
     fun hidePopup() {
+        cancelAutoHide()
         if (mPopupWindow != null && mPopupWindow!!.isShowing) {
             mPopupWindow?.dismiss()
             mPopupWindow = null
